A single bad entry in the diets array, such as a null, a string or a number, currently hides the whole plan list. Such a body still gets cached, so the screen stays empty on every later open. Valid plans should still show, and bad entries should be left out.

ParsePlans reads each entry of home.diets with diets.getJSONObject(i), and all of that sits inside one try. If any entry is not a JSON object, getJSONObject throws a JSONException. The catch only prints the stack trace, so setRecyclerView is never reached and no list appears. The header comment says the cache is written once a fetched body is found to contain home and diets. Such a body passes that check even when one entry is bad, so it is probably stored. Every later open then renders from the cache and fails the same way, without making a new request. One stray null in the response is enough to empty the screen for good.

The method already tolerates missing name, app, img or desc keys by using empty strings. So the natural fix is to extend that tolerance to the entry itself. I read each entry with optJSONObject, which returns null for anything that is not an object, and skip it with continue. I prefer this over rejecting the whole body before caching. Rejecting it would throw away the valid plans, and a body that is already cached would stay broken. Fixing it at parse time also repairs such a cached body.

Skipping entries means i no longer equals the list size. The existing add(i, …) would then throw IndexOutOfBoundsException on the first entry after a skipped one. It becomes a plain add, which keeps response order. The comment claiming i equals the size is rewritten. So are the ParsePlans doc comment and the header comment, which describe every diets entry as becoming a plan or failing. A missing home or diets still throws and leaves the screen without a list, as before. A test should feed a diets array that mixes objects with null and a string. It should check that only the object entries reach the adapter, in order.

Take diets of [{"name":"A"}, null, {"name":"B"}]. Today this throws at index 1 and shows nothing. With the new lines it yields a list holding A then B, each with empty app, img and desc. A body whose diets holds only valid objects gives the same list as today.

@@ -2,8 +2,9 @@
  * Shows a list of diet plans from other apps, built from a JSON body whose home object holds a
  * diets array. onCreate uses the body cached under the otherPlanData preference when there is one;
  * when the cache is empty it calls otherPlanData to request it. Both paths end in ParsePlans,
- * which turns each diets entry into an OtherAppPlansData and hands the list to setRecyclerView to
- * build the adapter. The cache is written only after a fetched body is found to contain home and
+ * which turns each object entry of diets into an OtherAppPlansData, skipping entries of any other
+ * type, and hands the list to setRecyclerView to build the adapter. The cache is written only after
+ * a fetched body is found to contain home and
  * diets, so a cached body always has that shape.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet.OtherPlans;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Missing name, app, img or desc keys become empty strings instead of failing the entry, while
-     * a missing home or diets, or a non-object entry, throws and leaves the screen without a list.
+     * Missing name, app, img or desc keys become empty strings instead of failing the entry, and an
+     * entry that is not an object (null, a string, a number or an array) is skipped so the other
+     * plans still show. A missing home or diets throws and leaves the screen without a list.
      */
     public void ParsePlans(String resString) {
         try {
@@ -118,12 +120,17 @@
             JSONObject jsonObject = new JSONObject(resString);
             JSONArray diets = jsonObject.getJSONObject("home").getJSONArray("diets");
             for (int i = 0; i < diets.length(); i++) {
-                String name = diets.getJSONObject(i).has("name") ? diets.getJSONObject(i).getString("name") : "";
-                String app = diets.getJSONObject(i).has("app") ? diets.getJSONObject(i).getString("app") : "";
-                String img = diets.getJSONObject(i).has("img") ? diets.getJSONObject(i).getString("img") : "";
-                String desc = diets.getJSONObject(i).has("desc") ? diets.getJSONObject(i).getString("desc") : "";
-                // i always equals the current list size, so add(i, …) appends in response order.
-                dietList.add(i, new OtherAppPlansData(name, app, img, desc));
+                // A null, string, number or array entry is skipped instead of failing the whole list.
+                JSONObject diet = diets.optJSONObject(i);
+                if (diet == null) {
+                    continue;
+                }
+                String name = diet.has("name") ? diet.getString("name") : "";
+                String app = diet.has("app") ? diet.getString("app") : "";
+                String img = diet.has("img") ? diet.getString("img") : "";
+                String desc = diet.has("desc") ? diet.getString("desc") : "";
+                // Skipped entries mean i can run ahead of the list size, so append in response order.
+                dietList.add(new OtherAppPlansData(name, app, img, desc));
             }
             setRecyclerView(dietList);
         } catch (Exception e) {
